UpdateCheckAction writes out the same eight field assignments in each of its three constructors, and the query-client constructor lists them in a different order from the other two. A change to how the fields are stored has to be repeated three times, and a slip in one copy is hard to spot because several fields are plain Object. The click code also copies fields into throwaway locals that are harder to follow than the fields themselves. Please remove this repetition. Existing constructor calls must keep compiling, and every click must do exactly what it does today.

The class has three public constructors, and each one sets the same eight fields: branch, owner, host, scope, config, onDone, flagState and textState. The only thing that really differs is the branch number, which is 0, 2 or 1 depending on the constructor. Everything else copies a parameter into the field of the same name. That makes twenty-four assignments where eight would do, and the single meaningful value in each body is buried among them.

The copies have also drifted in layout. The account constructor assigns config before onDone, the search-condition one assigns onDone before config, and the query-client one starts with scope and the two states. None of this alters the result, but it means I cannot compare the three bodies at a glance. Since owner, host, scope and onDone are handled as loosely typed values and cast back later, a wrong assignment among them would compile and fail only on a click.

I want the assignments in one place, with each public constructor saying only which branch it stands for and handing its arguments on. A private constructor taking the branch number plus the seven values does that. It has to be a constructor rather than a helper method, because the fields are final and Java allows them to be assigned only during construction. An init method would force me to drop final, which is a worse trade.

I considered splitting the class into three, one per action, which would get rid of the casts as well. That goes much further: the public constructors are the way in for callers, and the branch number is a public field that other code could probably read. Static factories have the same drawback, since call sites would need rewriting. Delegation keeps the public surface as it is and still removes the repetition.

Overload resolution deserves a check. The public constructors each take seven arguments and the shared one takes eight, beginning with an int, so no call can match both kinds. I know of a confirm handler that builds this action with a condition, a callback, a list, a label, a session and two states. It passes seven arguments and still selects the search-condition constructor, with no cast needed.

The real risk in this step is the order of the delegated arguments, because the shared constructor accepts Object for owner, host, scope and onDone, and the compiler will not notice two of them swapped. I therefore keep its parameters under the field names and pass the arguments by those same names in the same order from all three constructors. The three delegating lines then differ only in the leading number. A comment on the shared constructor records why the public ones remain the typed way in.

Take the search-condition constructor with a condition c, a callback f, a list l, the label "Apply", a session s and states p and q. Today it stores branch 2, owner c, host f, scope l, onDone "Apply", config s, flagState p and textState q. With delegation it calls the shared constructor with 2, c, f, l, s, "Apply", p, q, and the fields end up with the same values. Note that s and "Apply" change places on the way, because this constructor declares onDone before config.

In the query-client branch, Boolean.TRUE, flagState and textState are each copied into a local before use. Those locals add names such as mutableState and mutableState2 that say less than the fields do. The fields are final, so reading them directly gives the same objects every time. If flagState holds false and textState holds "failed", both the present lines and the new ones leave TRUE and an empty string before SubmitAction runs, in the same order. The comment about that ordering stays true.

The search branch has one similar local, str, which holds condition.field until it is passed to saveSearchDefaults. Reading it in the argument list gives the same value, since nothing between the two points touches the condition. With a field of "name", the helper receives "name" either way, still before onSearch gets the new list. A null condition still fails before saveSearchDefaults is entered. I leave the locals that carry casts alone, because they give the untyped fields a useful type and name.

A test should build the action through each public constructor with distinct objects and assert all eight fields, since that is what catches a swapped argument. For the search branch, it is also worth pinning that the callback has already been called when textState becomes null. For the query-client branch, the two state values set ahead of SubmitAction are the thing to check. Launching the coroutines probably needs fakes from elsewhere, and the field assertions cover the riskier part without them.

@@ -35,7 +35,25 @@
     public final b1.g1_2 textState;
 
     public UpdateCheckAction(SavedAccount owner, Context host, h6.y_2 scope, SessionClient config, AccountStore onDone, b1.g1_2 flagState, b1.g1_2 textState) {
-        this.branch = 0;
+        this(0, owner, host, scope, config, onDone, flagState, textState);
+    }
+
+    public UpdateCheckAction(SearchCondition owner, w5.c_2 host, List scope, String onDone, SessionClient config, b1.g1_2 flagState, b1.g1_2 textState) {
+        this(2, owner, host, scope, config, onDone, flagState, textState);
+    }
+
+    public UpdateCheckAction(h6.y_2 scope, b1.g1_2 flagState, b1.g1_2 textState, PrecisionQueryClient owner, SessionClient config, b1.g1_2 host, b1.g1_2 onDone) {
+        this(1, owner, host, scope, config, onDone, flagState, textState);
+    }
+
+    /**
+     * Stores the fields for all three public constructors. The Object parameters accept anything,
+     * so the compiler does not catch two of them being swapped: pass them in the order given here.
+     * The public constructors stay the only way in from outside, because their parameter types
+     * are what guarantees that the casts in a() succeed.
+     */
+    private UpdateCheckAction(int branch, Object owner, Object host, Object scope, SessionClient config, Object onDone, b1.g1_2 flagState, b1.g1_2 textState) {
+        this.branch = branch;
         this.owner = owner;
         this.host = host;
         this.scope = scope;
@@ -43,28 +61,6 @@
         this.onDone = onDone;
         this.flagState = flagState;
         this.textState = textState;
-    }
-
-    public UpdateCheckAction(SearchCondition owner, w5.c_2 host, List scope, String onDone, SessionClient config, b1.g1_2 flagState, b1.g1_2 textState) {
-        this.branch = 2;
-        this.owner = owner;
-        this.host = host;
-        this.scope = scope;
-        this.onDone = onDone;
-        this.config = config;
-        this.flagState = flagState;
-        this.textState = textState;
-    }
-
-    public UpdateCheckAction(h6.y_2 scope, b1.g1_2 flagState, b1.g1_2 textState, PrecisionQueryClient owner, SessionClient config, b1.g1_2 host, b1.g1_2 onDone) {
-        this.branch = 1;
-        this.scope = scope;
-        this.flagState = flagState;
-        this.textState = textState;
-        this.owner = owner;
-        this.config = config;
-        this.host = host;
-        this.onDone = onDone;
     }
 
     @Override
@@ -90,23 +86,19 @@
                 // The flag is set to TRUE and the text is cleared to an empty string before the
                 // coroutine is launched, so both states change at once, before the coroutine has
                 // run.
-                Boolean bool = Boolean.TRUE;
-                b1.g1_2 mutableState = this.flagState;
-                mutableState.setValue(bool);
-                b1.g1_2 mutableState2 = this.textState;
-                mutableState2.setValue("");
-                new SubmitAction(scope2, mutableState, mutableState2, queryClient, this.config, checkState, statusState).a();
+                this.flagState.setValue(Boolean.TRUE);
+                this.textState.setValue("");
+                new SubmitAction(scope2, this.flagState, this.textState, queryClient, this.config, checkState, statusState).a();
                 break;
             default:
                 SearchCondition condition = (SearchCondition) this.owner;
                 w5.c_2 onSearch = (w5.c_2) this.host;
                 List options = (List) this.scope;
                 String buttonText = (String) this.onDone;
-                String str = condition.field;
                 // Defaults are saved from the button text, flagState and the condition's field
                 // before onSearch receives k5.o_2.z0(options, condition). textState is set to null
                 // only after that callback returns.
-                FilterUtils.saveSearchDefaults(buttonText, this.config, this.flagState, str, null);
+                FilterUtils.saveSearchDefaults(buttonText, this.config, this.flagState, condition.field, null);
                 onSearch.f(k5.o_2.z0(options, condition));
                 this.textState.setValue(null);
                 break;
